A downloaded pack's grid size comes from half the number of files in its folder. Any extra file there, such as a leftover archive or a marker file, can add cards with broken images. The grid should show one card per thumbnail actually present.

For a downloaded pack, loadImagePaths lists everything in artworkDir + normalizedName and takes files.length / 2 as the image count. This assumes the folder holds exactly one thumbnail and one full-size file per image and nothing else. It then generates names th_<name>_01.png up to that count. Any two unrelated files skew the count. Take 10 images (20 files) plus a leftover archive and a .nomedia file: that is 22 files, so the count is 11. The eleventh card points at th_<name>_11.png, which does not exist, and shows a broken thumbnail. A partial extraction fails the other way. With 10 thumbnails but only 6 full-size files, 16 / 2 gives 8, and two thumbnails that are on disk never appear.

I want the count to come from the thumbnails themselves. listFiles accepts a filename filter, so I keep only names that start with imagePrefix + "_" and end with ".png". Then files.length is the image count directly. Full-size files are named without the "th_" prefix, so they never match. Neither do archives or markers. In the first example the count becomes 10, and in the second it becomes 10 as well.

I considered listing the matching files and using their real names as paths. Sorting them by name breaks once a pack reaches three-digit numbers, because "_100" sorts before "_11". So I keep the existing name generation, which also keeps the thumbnail-to-full-size mapping in onImageClick unchanged. That generation still assumes the thumbnails are numbered without gaps, which is what extraction is meant to produce.

The lambda takes two parameters, so it resolves to FilenameFilter without any new import. imagePrefix is assigned once, so the lambda can capture it. listFiles can still return null, and that branch stays as it is. An empty or missing folder still gives an empty grid. The comments about "thumbnail and full-size" and the 10/11 example become false and need rewriting. A test should pin down two cases: a folder with 20 image files plus two stray files yields 10 items, and a folder of only thumbnails yields one item per thumbnail.

@@ -69,15 +69,19 @@
             File categoryDir = new File(artworkDir + normalizedName);
 
             if (categoryDir.exists()) {
-                File[] files = categoryDir.listFiles();
+                // Only thumbnails are listed, so stray files in the folder (a leftover archive,
+                // a marker file, full-size images) never add cards that point at nothing.
+                String thumbPrefix = imagePrefix + "_";
+                File[] files = categoryDir.listFiles((dir, fileName) ->
+                        fileName.startsWith(thumbPrefix) && fileName.endsWith(".png"));
 
                 if (files != null) {
-                    // Each image is stored as a thumbnail and a full-size file
-                    int count = files.length / 2;
-
-                    // The directory listing is used only for its size. For example, 10 files give
-                    // 5 images and 11 give 5 as well; an empty or missing folder gives an empty
-                    // grid.
+                    // Each thumbnail stands for one image
+                    int count = files.length;
+
+                    // The directory listing is used only for its size. For example, 10 thumbnails
+                    // give 10 images whatever else the folder holds; an empty or missing folder
+                    // gives an empty grid.
                     if (1 <= count) {
                         int i = 1;
 
